The configuration tool always reads and writes `easygo.properties` in the working directory. The arguments passed to `main` are ignored. That makes it impossible to keep several configurations side by side, to point the tool at a file on a shared location, or to start it from a launcher whose working directory is somewhere else.

Users should be able to name the configuration file on the command line with `--config=<path>`. Without that option, behaviour must stay exactly as today. Any other arguments a platform launcher passes must still be harmless.

Today `main` builds the view, calls `tryLoadConfiguration()` and hands the result to the controller. The `args` array is never read. Inside `ConfigurationSupport.load()` the file is always `new HashedFile(CFG_FILE)`, and `CFG_FILE` is the fixed name "easygo.properties". Every branch of `load()` works on that one file: reading it, importing legacy preferences into it, or reading an empty storage backed by it. So the location of the configuration is decided entirely by the process's working directory, and the user has no way to influence it.

The wanted outcome is a command-line way to pick the file. The natural seam is already there. `load()` creates the `HashedFile` from a string, and everything after that (`fromFile`, `tryImport`, `fromLegacy`, `data.setConfigFile`) only passes the `HashedFile` object along. If the path string reaches `ConfigurationSupport` from outside, nothing downstream has to change.

I considered treating the first positional argument as the path, which is the simplest parse. I reject it. The tool is also started through a host launcher that forwards its own `args` straight into `EasyGo.main`. Platform launchers are known to pass extra arguments of their own, such as process-serial-number style tokens on macOS. A positional rule would mistake such a token for a file name and silently create a bogus configuration file. An explicit `--config=<path>` prefix avoids that: any argument that does not start with the prefix is ignored.

So I add a `CONFIG_OPTION` constant holding "--config=" and a small `configFileFrom(String... args)` helper in `EasyGo`. The helper starts from `CFG_FILE` and walks all arguments. For each one starting with the prefix, it takes the remainder, trimmed. If the remainder is non-empty it becomes the chosen path, so the last valid occurrence wins, which is the usual command-line convention. If the remainder is blank, the helper logs a warning and keeps whatever was chosen before. `main` then calls `tryLoadConfiguration(configFileFrom(args))`.

`tryLoadConfiguration` gains a `String` parameter and passes it to a new `ConfigurationSupport(String cfgFile)` constructor. The nested class stores the path in a final field, and `load()` uses that field instead of the constant. The error handling in `tryLoadConfiguration` stays as it is: the same warning dialog, the same exit status 1, the same trailing `throw new Error(e)`.

Some edge cases. `args` may be null if someone calls `main((String[]) null)`, and individual entries may in principle be null; the helper guards both and falls back to the default. The separated form "--config path" is not recognised. "--config" without the equals sign does not match the prefix, so both tokens are ignored and the default is used. I accept that for now because it keeps the parse unambiguous. A relative path resolves against the working directory, exactly as the bare default name does now. If the named file does not exist, `load()` takes the existing `tryImport` path, so legacy preferences are imported into the chosen file rather than into `easygo.properties`. That is the sensible meaning of "use this file", and `setConfigFile` attaches the chosen file to the model, so later saves go to the same place.

Some examples with their values. With no arguments, the current code opens "easygo.properties". The new code resolves `configFileFrom()` to `CFG_FILE` and opens the same "easygo.properties". With the single argument "--config=/tmp/team.properties", the current code still opens "easygo.properties". The new code opens "/tmp/team.properties". With "-psn_0_1234" alone, both open "easygo.properties". With "--config=" alone, the new code logs "Ignoring --config= without a file name." and opens "easygo.properties". With "--config=a.properties --config=b.properties", it opens "b.properties".

Comments have to follow. The class header says the model comes from easygo.properties when that file exists. It should now say the configured file, defaulting to easygo.properties. The Javadoc on `CFG_FILE` says it is "the file load() checks for". That becomes "the default file", and the sentence about attaching the file refers to the chosen one. The import Javadoc on `load()` speaks of "the file" generically and stays correct.

A test should pin down `configFileFrom`. An empty array gives "easygo.properties". A null array gives the default. Foreign arguments are ignored. A blank value is ignored. Surrounding whitespace in a value is trimmed. The last valid option wins. Because the helper is private, the test would probably go through a package-visible wrapper or reflection. Alternatively it could check end to end that a missing named file leads to the import path writing into that file rather than the default, though that touches user preferences and is better kept to manual checks.

Callers keep working. The launcher's `EasyGo.main(args)` call compiles unchanged and behaves identically unless one of the forwarded arguments starts with "--config=". `main` still declares `BackingStoreException`, so nothing about its signature moves. The only visible differences are the new option and the warning logged for a blank value.

@@ -1,7 +1,8 @@
 /*
  * Starts the desktop configuration tool by building the view, loading an EasyGoData model and
- * handing both to a ConfigurationController. The model comes from easygo.properties when that file
- * exists, read through PropertiesPreferences and ConfigurationStorage. Without the file, data is
+ * handing both to a ConfigurationController. The model comes from the configuration file, which is
+ * easygo.properties unless a --config=<path> argument names another, when that file exists, read
+ * through PropertiesPreferences and ConfigurationStorage. Without the file, data is
  * imported from the legacy per-user Preferences node into the file-backed storage when possible,
  * and otherwise the storage is read as is. A BackingStoreException from loading shows a warning
  * and ends the process with status 1.
@@ -38,20 +39,47 @@
     }
 
     /**
-     * The file load() checks for; every branch of load() attaches this file to the returned model.
+     * The default file load() checks for when no --config= argument is given; every branch of
+     * load() attaches the chosen file to the returned model.
      */
     private static final String CFG_FILE = "easygo.properties";
 
+    /**
+     * Command line option that names another configuration file, as in --config=/path/to/file.
+     */
+    private static final String CONFIG_OPTION = "--config=";
+
     public static void main(String... args) throws BackingStoreException {
         ConfigurationView view = new ConfigurationView();
-        EasyGoData model = tryLoadConfiguration();
+        EasyGoData model = tryLoadConfiguration(configFileFrom(args));
         // main keeps no reference to the controller; it is only constructed.
         new ConfigurationController(model, view, view);
     }
 
-    private static EasyGoData tryLoadConfiguration() {
+    /**
+     * Returns the path of the last --config= argument with a non-blank value, or CFG_FILE when
+     * there is none. Other arguments are ignored, so launchers may pass their own.
+     */
+    private static String configFileFrom(String... args) {
+        String cfgFile = CFG_FILE;
+        if(args != null){
+            for(String arg : args){
+                if(arg != null && arg.startsWith(CONFIG_OPTION)){
+                    String value = arg.substring(CONFIG_OPTION.length()).trim();
+                    if(value.length() > 0){
+                        cfgFile = value;
+                    } else {
+                        log.warn("Ignoring " + CONFIG_OPTION + " without a file name.");
+                    }
+                }
+            }
+        }
+        return cfgFile;
+    }
+
+    private static EasyGoData tryLoadConfiguration(String cfgFile) {
         try {
-           return new ConfigurationSupport().load();
+           return new ConfigurationSupport(cfgFile).load();
         } catch(BackingStoreException e){
             log.error("Cannot load configuration", e);
             UIHelper.showWarningMessage("preferences.access.fail",
@@ -70,12 +98,18 @@
 
         private final static Log log = LogFactory.getLog(ConfigurationSupport.class);
 
+        private final String cfgFile;
+
+        ConfigurationSupport(String cfgFile) {
+            this.cfgFile = cfgFile;
+        }
+
         /**
          * Import is only tried when the file is missing; after a successful import the file-backed
          * storage holds the legacy values.
          */
         public EasyGoData load() throws BackingStoreException {
-            HashedFile file = new HashedFile(CFG_FILE);
+            HashedFile file = new HashedFile(cfgFile);
             EasyGoData data;
             if(file.exists()){
                 data = fromFile(file);
